A plugin source whose bundle has not loaded, and for which no sync error is recorded, currently vanishes from the registry's output. It has no provider and no load error, so a screen cannot tell "still waiting" from "loaded but offers nothing" or "this registry cannot run plugins". Please let callers observe, for every source in the current catalog, whether it is usable, failed, still waiting, loaded without any API, or not supported here. The existing providers, configs, errors and revision counter must keep behaving exactly as they do now.

The gap is stated by the code itself. In the branch of the rebuild that handles a plugin source without loaded APIs, the comment says that such a source appears in neither `activeProviders` nor `loadErrors` when no sync error is recorded. The branch looks up `syncErr`, writes it to `nextErrors` if it is non-null, and otherwise does nothing. The source is still part of `ordered`, which goes into `_sourceConfigs`, so an observer can see that it exists but not what has happened to it.

This matters because absence has several meanings. The bundle may not be loaded yet, and that may be only temporary. The bundle may be loaded but have registered no API, in which case waiting longer does not help. The registry may also have been built without a CS3 sync manager, and then no plugin source can ever load. An observer who combines the configs, providers and errors gets the same picture in all three cases. The home feed code looks up a provider by source id and simply returns when it gets none, so it has no explanation to offer either.

I want one more observable next to `loadErrors`: a map from source id to a small enum. The values are `READY`, `FAILED`, `PENDING`, `NO_APIS` and `UNSUPPORTED`. Every source in the ordered list gets an entry, so a caller never has to treat a missing key as another hidden state after a rebuild. The map starts empty, just as `loadErrors` does, because no catalog has been processed at that point.

An obvious alternative is to put a synthetic message such as "not loaded yet" into `nextErrors`. I reject that because a pending source is not an error, and anything that shows `loadErrors` would suddenly report a failure during a normal start. It would also add entries to a map that `errChanged` probably compares, so the revision counter could move where it stays put today. A separate flow leaves the contents of `loadErrors` as they are.

Another option is to expose only a set of pending ids. That answers the first question but leaves an empty bundle and an unsupported registry either mixed in with pending or still invisible. An enum costs little more, and a `when` over it lets the compiler point out a state that a screen has forgotten. I nest the enum in `ProviderRegistry`, because its values describe the outcome of this class's rebuild and mean little elsewhere.

The status is best derived after the loop has finished rather than assigned in every branch. By then `nextCache` holds an entry under the plain source id for each source that has a usable adapter, including a plugin source, whose primary API takes that id. `nextErrors` holds an entry for each recorded failure. A single private function, `resolveLoadStatus`, can therefore check those key sets in a fixed order, and the branches that build or reuse adapters do not need to know about statuses.

The only fact missing after the loop is whether a bundle was loaded but empty. I could ask the sync manager again at the end, but loading probably happens on another thread, so a second lookup could find a bundle that the loop did not see. The source would then be marked `NO_APIS` although its APIs had just arrived. Instead, the branch records the id in `emptyBundleIds` from the `loaded` value it already used, so the status and the provider list rest on the same observation.

The order of the checks carries meaning. `READY` comes first, so a source with a working adapter is ready. `FAILED` comes next, so a recorded sync error wins over a loaded but empty bundle; the branch also guarantees this by only considering `loaded` when `syncErr` is null. Then come `NO_APIS`, `UNSUPPORTED` when `cs3PluginSyncManager` is null, and finally `PENDING`. The last two can only concern plugin sources, since any other source should end its rebuild with either an adapter or an error. An unknown adapter type belongs under `FAILED` for that reason, and I say so in the enum's comments.

Take a plugin source with the id "src-a", a sync manager present, no loaded bundle and no recorded error. Under the present lines `nextErrors` stays empty and "src-a" shows up only in the configs. Under the new lines `sourceStatuses` holds "src-a" mapped to `PENDING`, while `loadErrors` is still empty. If a later rebuild finds the error "timeout" for it, `loadErrors` maps "src-a" to "timeout", as it would today, and the status becomes `FAILED`.

Now let the bundle for "src-a" be loaded with no registered APIs and no error. Today that gives the same result as the waiting case. With the new lines the id goes into `emptyBundleIds` and the status is `NO_APIS`. If the same source is passed to a registry without a sync manager, `loaded` is null and there is no snapshot to hold an error, so the result is `UNSUPPORTED` instead of a wait that never ends.

The revision counter needs a deliberate decision. A move from `PENDING` to `NO_APIS` changes no adapter, config or error, so the revision stays where it is, as it does today for such a rebuild. I leave that alone, because raising the revision could make its observers do work although no provider has changed. The new flow emits by itself when its map differs, and its comment tells callers to collect it directly. One limit remains: if the sync manager skips a source without recording an error, that source stays `PENDING`, which still has to be checked on the manager's side.

Tests should pin down each of the five values, with a mixed catalog to show that every config id has exactly one entry. A source that leaves the catalog must lose its entry on the next rebuild, which follows from building the map afresh out of `ordered`. A further case should take a source from `PENDING` to `NO_APIS` and assert that `loadErrors` and `registryRevision` do not change. The registry without CS3 support deserves its own case, since there `UNSUPPORTED` is the only signal a caller gets.

@@ -1,7 +1,7 @@
 /*
  * Turns a catalog of managed source configs into live provider adapters and publishes them, in
  * display order, as observable state together with the ordered configs, per-source load errors and
- * a revision counter. Each rebuild sorts the sources, asks the CS3 sync manager for a sync when
+ * statuses, and a revision counter. Each rebuild sorts the sources, requests a CS3 sync when
  * the set of cs3_plugin sources has changed, and then reuses any cached adapter whose config
  * fingerprint still matches. Plugin sources produce one adapter per API registered by their loaded
  * bundle. Other sources produce a single REST, Stremio or QuickJS adapter. All cache and
@@ -122,6 +122,36 @@
     private val _loadErrors = MutableStateFlow<Map<String, String>>(emptyMap())
     val loadErrors: StateFlow<Map<String, String>> = _loadErrors.asStateFlow()
 
+    /** Outcome of the latest rebuild for one catalog source. */
+    enum class SourceLoadStatus {
+        /** At least one adapter for the source is active. */
+        READY,
+
+        /**
+         * The source could not be loaded, for example because its adapter type is unknown or its
+         * plugin sync failed. [loadErrors] holds the message.
+         */
+        FAILED,
+
+        /** A cs3_plugin source whose bundle is not loaded and has no sync error so far. */
+        PENDING,
+
+        /** A cs3_plugin source whose bundle is loaded but registered no API. */
+        NO_APIS,
+
+        /** A cs3_plugin source in a registry that was built without CS3 support. */
+        UNSUPPORTED,
+    }
+
+    /**
+     * Load status keyed by [PublicManagedSourceDto.id], with one entry for every source of the
+     * latest rebuild. A status can change while [registryRevision] stays the same (for example
+     * from PENDING to NO_APIS), so collect this flow directly. [registerProvidersForTesting] does
+     * not update it.
+     */
+    private val _sourceStatuses = MutableStateFlow<Map<String, SourceLoadStatus>>(emptyMap())
+    val sourceStatuses: StateFlow<Map<String, SourceLoadStatus>> = _sourceStatuses.asStateFlow()
+
     /** Incremented whenever [_activeProviders] instances are rebuilt. */
     private val _registryRevision = MutableStateFlow(0L)
     val registryRevision: StateFlow<Long> = _registryRevision.asStateFlow()
@@ -198,6 +228,9 @@
         val nextCache = linkedMapOf<String, CachedEntry>()
         val nextActive = mutableListOf<SeemaProvider>()
         val nextErrors = LinkedHashMap<String, String>()
+        // Plugin sources whose bundle is loaded but registered nothing. Collected in the loop so
+        // that the status rests on the same lookup as the provider list.
+        val emptyBundleIds = mutableSetOf<String>()
         var changed = false
 
         // Captured for this rebuild so stable entries skip recompile but still pick up sync revisions.
@@ -254,10 +287,13 @@
                     }
                 } else {
                     // If no APIs are loaded and no sync error is recorded, the source appears in
-                    // neither activeProviders nor loadErrors.
+                    // neither activeProviders nor loadErrors. Only sourceStatuses tells whether it
+                    // is still pending, loaded without APIs or unsupported.
                     val syncErr = syncSnapshot?.errorsBySourceId?.get(source.id)
                     if (syncErr != null) {
                         nextErrors[source.id] = syncErr
+                    } else if (loaded != null) {
+                        emptyBundleIds += source.id
                     }
                 }
             } else {
@@ -300,6 +336,9 @@
         _sourceConfigs.value = ordered
         _activeProviders.value = nextActive
         _loadErrors.value = nextErrors
+        _sourceStatuses.value = ordered.associate { source ->
+            source.id to resolveLoadStatus(source.id, nextCache.keys, nextErrors.keys, emptyBundleIds)
+        }
 
         // The revision moves when any adapter was rebuilt or when the order, configs or errors
         // differ, and stays the same for an identical rebuild.
@@ -356,6 +395,25 @@
      */
     fun getProviderByKey(internalName: String): SeemaProvider? = synchronized(lock) {
         _activeProviders.value.firstOrNull { it.internalName == internalName }
+    }
+
+    /**
+     * Derives the status of one source from the results of the current rebuild. The primary adapter
+     * of every source is cached under the plain source id, so checking that id is enough. Sources
+     * that are not cs3_plugin always end up with an adapter or an error, so only plugin sources
+     * reach the later branches.
+     */
+    private fun resolveLoadStatus(
+        sourceId: String,
+        activeIds: Set<String>,
+        failedIds: Set<String>,
+        emptyBundleIds: Set<String>,
+    ): SourceLoadStatus = when {
+        sourceId in activeIds -> SourceLoadStatus.READY
+        sourceId in failedIds -> SourceLoadStatus.FAILED
+        sourceId in emptyBundleIds -> SourceLoadStatus.NO_APIS
+        cs3PluginSyncManager == null -> SourceLoadStatus.UNSUPPORTED
+        else -> SourceLoadStatus.PENDING
     }
 
     @Throws(ProviderException::class)
